When the folder that pictures are saved to cannot be made, or a plain file already sits at that path, makeRootDirectory finishes silently and later saves probably fail with no hint of the cause. Leave a useful trace in the device log, without changing what callers get.

makeRootDirectory calls mkdirs() and throws its result away, and it skips everything as soon as the path exists, even if what exists is a plain file. Both cases leave the caller without a usable folder, and the method returns void, so nothing tells it so. PlayActivity calls this as a bare statement on its picture path; the first visible symptom is then probably a failed write somewhere else, far from the cause.

I considered returning a boolean, but existing callers use the method as a statement and would go on ignoring it. Throwing would change behaviour for screens that carry on today. A warning through Log is enough: the folder is still made when it can be, and a failure still does not interrupt the caller. The message should also help tell missing storage from storage that refuses writes, so on failure I walk up to the nearest parent that exists and report whether it is writable.

Take "/data/x/pics" where only "/data" exists and the app may not write there. Today mkdirs() gives false and the method ends quietly; with the change the log names "/data/x/pics", nearest existing parent "/data" and writable false. If "/data/x/pics" is a regular file, today the exists() check skips the body; now a warning says it exists but is not a folder. An existing folder, or one created successfully, logs nothing.

mkdirs() also returns false when another thread creates the folder between the two calls, so I check isDirectory() before warning, to avoid a false alarm. A relative path with no existing parent ends the walk at null, which the message prints with writable false. The comment saying an existing file is passed over needs rewording. A test should pin down that a fresh nested path is created without a warning, that a regular file at the path is left untouched and warned about, and that neither failure throws.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,8 @@
  * Small helpers shared by the screens: input fields, keyboard, network, app version, units.
  */
 public class CUtil {
+
+	private static final String TAG = "CUtil";
 
 	/** Endpoint type of the mobile sensor kit, the device the hot-sale screens show. */
 	public static final int HOTSALE_EP_TYPE = 10180000;
@@ -192,10 +195,20 @@
 
 	public static void makeRootDirectory(String path) {
 		File dir = new File(path);
-		// Creates missing parent folders too, and does nothing when the path already exists, even
-		// as a file.
+		// Creates missing parent folders too and leaves an existing path alone. A failure is only
+		// logged, so the caller goes on either way.
 		if (!dir.exists()) {
-			dir.mkdirs();
+			// mkdirs also gives false when the folder was made by someone else in the meantime.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				File parent = dir.getParentFile();
+				while (parent != null && !parent.exists()) {
+					parent = parent.getParentFile();
+				}
+				Log.w(TAG, "Cannot create folder " + path + ", nearest existing parent: " + parent
+						+ ", writable: " + (parent != null && parent.canWrite()));
+			}
+		} else if (!dir.isDirectory()) {
+			Log.w(TAG, "Path exists but is not a folder: " + path);
 		}
 	}
 
